Hiding a view from screenshots is a one-way street. Once an id or tag is registered, the only way back for an id is to alter the set from getHiddenIds by hand, which the change counter misses, and a view that had no id keeps the generated one. Apps that mask something temporarily need a proper way back: unhide(View), removeHiddenId and removeHiddenTag, each reporting whether something was registered, plus unhideAll. Removing ids must register as an update in the change count, and unhide should also take a generated id off the view. Existing calls keep behaving as they do.

The registry only supports one direction. hide makes sure a view has an id and passes it to addHiddenId, which puts it in hiddenIds and raises changeCount when the id is new. addHiddenTag does the same for hiddenTags, without touching the counter. Neither has a counterpart, so an app that masks a balance while a screen is in some private mode has no proper way to show it again afterwards.

There is a back door, because getHiddenIds returns the live set and its own comment says so. A caller can remove an id from that set and the view stops being masked by it. The comment also states the catch for additions: ids added directly do not raise changeCount. Direct removal has the same hole, so anyone comparing counts misses the update. For tags not even that door exists, since getHiddenTags builds a fresh copy.

Take a view with id 42. After hide the set holds 42 and, on a new registry, changeCount is 1. If the caller now runs remove(42) on the live set, the set is empty but changeCount is still 1, so a count taken after hiding equals the count after showing. With unhide on the same view the set is empty, the call returns true and changeCount is 2. A second unhide returns false and the count stays at 2.

The counter has to grow on removal rather than go back down. If it shrank, hiding and unhiding between two reads would bring it back to its earlier value, and so would swapping one id for another. The header says callers detect updates by comparing counts, which works only if a value is never reused for a different state. So the counter means the number of real updates, not the number of ids, and I word the header that way.

Removing an id that is not registered must leave the counter alone, mirroring how addHiddenId treats a duplicate. Set.remove already reports whether the element was there, so removeHiddenId can use that result directly for both the counter and its return value. I leave the size comparison in addHiddenId as it is; it is correct and rewriting it would serve no purpose here.

The less obvious part is the generated id. When a view has View.NO_ID, hide writes an id from DisplayUtils.generateViewId into the view, and the comment there admits that this changes the view itself. If unhide only dropped the registration, the view would carry that leftover id for the rest of its life. Undoing hide should leave the view as it was found, so the id should come off too.

To do that safely I need to tell generated ids from ids the app chose, because wiping an id from a layout would break the app's own lookups. The view itself cannot tell me which kind it has. So hide records each id it generates in a separate set, generatedIds, and unhide resets the view to View.NO_ID only when its id is in that set. An id such as 42 that the app assigned is never touched.

For example, suppose a view without an id receives 17 from the generator. Today it keeps 17 whatever the caller does to the set. With the new method, unhide takes 17 out of hiddenIds, returns true, finds 17 among the generated ids and sets the view back to View.NO_ID. Hiding the view again simply gives it a fresh id. One cost is that code which read the 17 and kept it no longer finds the view by it; I accept that, since nobody but hide asked for that id.

I considered keeping references to the hidden views so that everything could be restored at once. That would tie the registry to view lifetimes and probably leak screens, whereas today it holds only integers and strings. It follows that unhideAll cannot strip generated ids from views. It therefore leaves generatedIds filled, so a later unhide on such a view still cleans it up, even though it returns false because the id is no longer registered. Remembering a few integers for views that are gone is a small price.

unhide takes back one rule, not all of them. According to the header a view is also masked by HIDDEN_TAG on the view, by being a password field, or by an ancestor with a registered id. Those stay in force, and they should: unhiding a child inside a hidden container must not punch a hole in the container. I thought about an exemption list for such children, but PixelCopyCapture reads getHiddenIds directly and would probably not know about it, so the captures could disagree. Plain removal reaches everybody who reads the sets.

Since registration is by id, views that share an id are masked together, and unhiding one of them unmasks them all. That is the same granularity hide already has, so I document it rather than invent something finer. A view without an id is the opposite case: hide never leaves a view in that state, so unhide returns false for it straight away. It must not go on to removeHiddenId with View.NO_ID, which could drop an entry somebody registered on purpose. A null view is logged and answered with false, much as hide does.

unhideAll counts as a single update however many ids it drops, and as none when no id is registered. Tags follow their present rule: addHiddenTag does not move the counter, so neither removing a tag nor clearing the tags does. Changing that would alter what existing callers of the counter get today. ScreenshotCapture reads getHiddenTags, and since that returns a copy, a set it already holds is unaffected while the next call reflects the removal.

The live set does deserve a word of caution. PixelCopyCapture keeps the result of getHiddenIds in a local variable, and that same instance now loses ids when something is unhidden. If it walks the set on another thread while the app calls unhide, the iteration could be disturbed; additions carry the same risk already. How it uses the set still has to be checked. Returning a copy would break anyone who adds to the set directly, so I keep it live and spell the consequence out in its comment.

Tests should pin down the counter first: hide, unhide and a repeated unhide give 1, 2 and 2 on a fresh registry, and unhideAll over three ids adds exactly one. Next come the two kinds of id: a view with its own id keeps it, a view without one ends up with View.NO_ID again, also when unhideAll ran in between. Finally, a child of a hidden parent must stay masked after unhide on the child, and removeHiddenTag must return true once and false afterwards.

@@ -3,7 +3,9 @@
  * given view is masked. A view counts as hidden if its own id is registered, if its tag equals
  * HIDDEN_TAG, if it is an EditText whose input type has both the text class and the password
  * variation bits, or if any ancestor view has a registered id. Tags are kept in a separate set
- * that only getHiddenTags reads. A counter grows only when a new id is actually added, so callers
+ * that only getHiddenTags reads. Ids and tags can be taken out again, one at a time or all at
+ * once; taking out an id does not unmask a view that another of these rules still hides. A
+ * counter grows when ids are actually added or actually removed, and never shrinks, so callers
  * can detect updates by comparing counts.
  */
 package com.lanviza.capture;
@@ -30,6 +32,10 @@
     private Set<String> hiddenTags = new HashSet<>();
     private Set<Integer> hiddenIds = new HashSet<>();
 
+    // Ids that hide() generated for views that had none. They are kept apart so that unhide() can
+    // tell them from ids the app chose, and take them off the view again.
+    private Set<Integer> generatedIds = new HashSet<>();
+
     private int changeCount = 0;
 
     /**
@@ -44,11 +50,62 @@
         // Need a valid id
         if (view.getId() == View.NO_ID) {
             // A view without an id is given a generated one, so the id set can refer to it; this
-            // changes the view itself.
+            // changes the view itself until unhide() takes the id off again.
             view.setId(DisplayUtils.generateViewId());
+            generatedIds.add(view.getId());
         }
 
         addHiddenId(view.getId());
+    }
+
+    /**
+     * Undo hide() for a specific view, so that it can show up in screenshots again.
+     * <p>
+     * Only the registration of the view's own id is taken back. The view stays masked while its
+     * tag is HIDDEN_TAG, while it is a password field, or while an ancestor is hidden. Since ids
+     * are what is registered, other views with the same id are unmasked as well.
+     *
+     * @return true if the view's id was registered until now.
+     */
+    public boolean unhide(View view) {
+        if (view == null) {
+            Log.d(LogTags.TAG, "View is null. Cannot unhide null views.");
+            return false;
+        }
+
+        final int viewId = view.getId();
+
+        // hide() never leaves a view without an id, so it cannot have hidden this one.
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+
+        final boolean removed = removeHiddenId(viewId);
+
+        // An id that hide() made up goes away too, which leaves the view as it was before.
+        if (generatedIds.remove(viewId)) {
+            view.setId(View.NO_ID);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empty the registry, so that no id and no tag stays registered.
+     * <p>
+     * Views tagged HIDDEN_TAG and password fields stay masked, as they need no registration.
+     */
+    public void unhideAll() {
+        // However many ids go, this is a single update for callers that compare counts.
+        if (!hiddenIds.isEmpty()) {
+            hiddenIds.clear();
+            changeCount += 1;
+        }
+
+        hiddenTags.clear();
+
+        // generatedIds is kept on purpose: the registry holds no views, so those ids are still set
+        // on them, and unhide() can take one off when it is given the view.
     }
 
     public boolean isIdHidden(View view) {
@@ -111,7 +168,8 @@
     }
 
     /**
-     * Returns the live set, not a copy, so ids added to it directly do not raise changeCount.
+     * Returns the live set, not a copy, so ids added to it or removed from it directly do not
+     * raise changeCount. A set obtained earlier also loses the ids that are unhidden later.
      */
     public Set<Integer> getHiddenIds() {
         return hiddenIds;
@@ -129,10 +187,38 @@
         }
     }
 
+    /**
+     * Takes an id out of the registry. The counter grows here as well instead of shrinking back,
+     * because an add followed by a removal would otherwise look like no change at all to a caller
+     * that compares counts.
+     *
+     * @return true if the id was registered until now.
+     */
+    public boolean removeHiddenId(final Integer viewId) {
+        final boolean removed = hiddenIds.remove(viewId);
+
+        // An unknown id leaves the counter unchanged, just as a duplicate does in addHiddenId.
+        if (removed) {
+            changeCount += 1;
+        }
+
+        return removed;
+    }
+
     public void addHiddenTag(final String tag) {
         // Tags are not consulted by isViewHidden; they reach capture code only through
         // getHiddenTags.
         hiddenTags.add(tag);
+    }
+
+    /**
+     * Takes a tag out of the registry, so that getHiddenTags no longer reports it. Like
+     * addHiddenTag, this does not raise changeCount.
+     *
+     * @return true if the tag was registered until now.
+     */
+    public boolean removeHiddenTag(final String tag) {
+        return hiddenTags.remove(tag);
     }
 
     public Set<String> getHiddenTags() {
